The rotation lookup for album photos spells out the same translation from EXIF orientation to degrees twice, once for newer Android versions and once for older ones. A correction made to one copy can easily miss the other, and photos would then turn differently depending on the device. Please keep that translation in a single place, with every photo reporting the same rotation as today.

getPhotoRotation has two branches that differ only in how they get an ExifInterface. From API 24 it opens a descriptor for the parsed Uri and builds the reader from that; below API 24 it builds the reader straight from the path. After that, both branches do the same work: read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, then run the result through an identical nested ternary. The remark that mirrored or missing orientations give 0 sits on only one of the two copies. The newer branch also tests for null twice, once for the descriptor and once for the reader, just to reach a default that ends up as 0 anyway.

I want each branch to do only what is special to it, which is opening the reader. The attribute read and the mapping then happen once, after the branches meet. The mapping becomes a small private method, orientationToDegrees, with a switch over the three rotation constants and a default of 0. I could leave one ternary inline after the branches, and that would remove the duplication too, but the nested form is hard to scan and the rule about mirrored tags reads better beside a named mapping. Splitting the two ways of opening into methods of their own is less attractive, because the descriptor has to stay reachable from the finally block that closes it.

The null descriptor is the case to be careful with. Today it leads to ORIENTATION_NORMAL, which the ternary turns into 0. In the new shape the reader stays null, the read is skipped and degree keeps its initial 0, so the answer is the same. Exceptions behave as before as well: opening the descriptor, building the reader and reading the tag all remain inside the same try, so a failure is printed and 0 comes back.

Take a photo tagged ORIENTATION_ROTATE_90 on an API 24 device. The present ternary matches its first comparison and gives 90, and the switch returns 90 from its first case. A photo tagged ORIENTATION_FLIP_HORIZONTAL falls through all three comparisons today and gives 0; in the switch it reaches the default and also gives 0. Below API 24 the same two photos give the same two answers, now from the same code instead of a second copy.

CropImageActivity calls getPhotoRotation with itself and a path and keeps the int, so the signature stays as it is. The class comment lists which methods lean on one another, and this adds such a pair, so I extend that list. A test should pin down 90, 180 and 270 for the three rotation tags, 0 for a mirrored tag and for an image without the tag, and 0 when the resolver hands back no descriptor. Running the tag cases both at API 24 or later and below it would show that the two ways of opening a photo agree.

@@ -2,7 +2,8 @@
  * Static helpers for the album screens: sizing a memory cache, reading a photo's EXIF rotation,
  * decoding bitmaps through the content resolver, building the album cache folder, formatting video
  * durations, hashing objects into keys and asking the media scanner to index files. Each method
- * stands alone except for a few chains: formatDuration hands minute and second parts to
+ * stands alone except for a few chains: getPhotoRotation maps the orientation tag through
+ * orientationToDegrees, formatDuration hands minute and second parts to
  * formatTimeParts, md5Digest hashes the bytes from serializeToBytes, scanFileToMedia calls
  * notifyMediaScanner, and the stream-opening methods close through closeQuietly. No state is kept
  * between calls.
@@ -63,20 +64,20 @@
         int degree = 0;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
+            ExifInterface exifInterface = null;
             // From API 24 the path is parsed as a content Uri and read through a file descriptor,
             // the ExifInterface constructor that accepts one; older levels read it as a plain file
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                ExifInterface exifInterface = parcelFileDescriptor != null ? new ExifInterface(parcelFileDescriptor.getFileDescriptor()) : null;
-                int ori = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)  : ExifInterface.ORIENTATION_NORMAL;
-                // Only the three pure rotation tags map to degrees; mirrored or missing
-                // orientations give 0.
-                degree = (ori == ExifInterface.ORIENTATION_ROTATE_90) ? 90 : (ori == ExifInterface.ORIENTATION_ROTATE_180) ? 180 : (ori == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : 0;
+                if (parcelFileDescriptor != null) {
+                    exifInterface = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+                }
             } else {
-                ExifInterface exifInterface = new ExifInterface(path);
-                int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION ,ExifInterface.ORIENTATION_NORMAL);
-                degree = (ori == ExifInterface.ORIENTATION_ROTATE_90) ? 90 : (ori == ExifInterface.ORIENTATION_ROTATE_180) ? 180 : (ori == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : 0;
+                exifInterface = new ExifInterface(path);
+            }
+            if (exifInterface != null) {
+                degree = orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +85,24 @@
             closeQuietly(parcelFileDescriptor);
         }
         return degree;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the rotation in degrees.
+     */
+    private static int orientationToDegrees(int orientation) {
+        // Only the three pure rotation tags map to degrees; mirrored or missing orientations
+        // give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
